Binding a row in the order list does more work on its corner icon than the row needs. For a type 1 product with a pending update, an image load is started for the titleType icon and then another for the update icon that replaces it. The icon is also hidden and shown again on nearly every such bind. This runs for each row as the list scrolls. Each bind should start at most one corner icon load, for the icon that ends up on screen, and set the icon's visibility once. What each row finally shows must not change.

The method to look at is convert, because it runs every time a row is bound and so repeats as the user scrolls. Its corner icon code acts while it is still deciding. It hides the view at the start, shows it again when the product type is 1, then lets the titleType switch show it once more and start a load, and finally lets the update flag show it yet again and start another load. Only the last of those steps determines what the user sees, but all of them are paid for.

The clearest waste is the double load. When titleType is between 1 and 4 and the flag is set, ImageLoader.load runs for the titleType mipmap and straight afterwards for order_icon_update on the same ImageView. The first result can never be wanted, since the flag always wins. The fourth argument repeats the same mipmap and is probably a placeholder or fallback, so the discarded call may well touch its drawable as well as queue a request. How much ImageLoader spends on that still has to be checked, but a call whose result is always overridden is worth dropping whatever it costs.

The visibility flips are the smaller part. A recycled row whose icon is already visible goes to GONE and back to VISIBLE within one bind, and in Android a change to or from GONE asks for a new layout. Setting the final value once means that a visible icon that stays visible causes no visibility change at all, because setVisibility with the current value has nothing to do. The repeated getView lookups in the switch go away too, though I expect they were cheap.

So I want convert to settle two local values first, the visibility and the icon resource, and touch the view only after the product type branches are done. The visibility starts as GONE and the resource as 0, meaning nothing to load. The type 1 branch sets the visibility to VISIBLE, the switch refines both, and the flag overrides both. At the end there is one setVisibility call and at most one load. Because the starting value is GONE and is always applied, a recycled row still cannot keep an icon from another product, which is the concern the existing comment at the top records.

I considered testing the flag first and running the switch only when it is clear. That also avoids the second load, but it nests the whole switch one level deeper and leaves visibility calls scattered over several branches. An integer assignment in a switch costs next to nothing, so keeping the present order, titleType first and the update flag after it, is simpler and keeps the comment about that order true. I also considered skipping the load when a recycled row already carries the same icon, but that needs state remembered on the view, which could clash with whatever the image loading library keeps there. I prefer to leave that alone.

Two worked cases help. Take productType 1, titleType 1, serial "S1" and the key "S1!" set to true. Under the present lines the icon is set to GONE, then to VISIBLE three times, with one load of order_icon_presell and one of order_icon_update. Under the new lines the resource becomes order_icon_presell, is replaced by order_icon_update, and the view gets a single VISIBLE and a single load of the update icon. With titleType 0 and no pending update, the present lines go GONE, VISIBLE, GONE; the new ones set GONE once and load nothing.

The case that needs care is a titleType outside 0 to 4. Today it takes no case, so the icon stays visible and nothing is loaded unless the flag is set. It would be tempting to hide the icon whenever there is no resource, but that would change what such a row shows. This is why visibility and resource are separate values rather than one derived from the other: here the visibility is VISIBLE, the resource is 0, and the load is skipped, exactly as before. Types other than 1 never touch either value and end up GONE.

Nothing has to change for callers. OrderMoreActivity creates the adapter with a layout id and a list, and the constructor is not involved. The final load keeps the same argument pattern, with the same mipmap passed as both the image and the fourth argument, so ImageLoader is called in the way it already is. The comments do need attention: the one about hiding first becomes false, and the one on the switch should say that a mipmap is picked rather than loaded. The class comment is a good place to state the rule that a bind starts at most one icon load.

A test should bind one holder several times and check the final visibility and the loads requested for the icon view. I would cover titleType 0 to 4 with the flag clear, titleType 0 and 1 with it set, and one unknown value such as 5, which should leave the view visible with no load. Binding a product of another type after a type 1 row should end with the icon hidden. In the flagged titleType 1 case, the key assertion is that only order_icon_update is requested for the icon, since that is where the present code asks for two.

@@ -2,7 +2,9 @@
  * Binds one purchased product per row of an order list: cover, name, description, plus a count
  * line and corner icon that depend on the product type. For type 1 the corner icon comes from
  * titleType, and a per-serial SharedPreferences flag, the same key OrderHAdapter clears when the
- * album is opened, swaps it for the update icon.
+ * album is opened, swaps it for the update icon. The icon and its visibility are settled first
+ * and applied once at the end of the bind, so a row never starts a load for an icon that is
+ * replaced right away.
  */
 package com.evdetix.app.adapter.fragment.main;
 
@@ -28,37 +30,35 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderMoreBeanResp item) {
         ImageView imageView = (ImageView)helper.getView(R.id.item_order_more_list_iv_action);
-        // Hidden first on every bind so a recycled row never keeps an icon from another product;
-        // only type 1 turns it back on.
-        imageView.setVisibility(View.GONE);
+        // GONE unless type 1 says otherwise, and always applied below, so a recycled row never
+        // keeps an icon from another product.
+        int iconVisibility = View.GONE;
+        // 0 means there is no icon to load.
+        int iconRes = 0;
         ImageLoader.load(mContext,item.getPiiic(),(ImageView) helper.getView(R.id.item_order_more_iv_bookimage), R.mipmap.default_square);
         helper.setText(R.id.item_order_more_tv_bookname,item.getName());
         helper.setText(R.id.item_order_more_tv_booktext, item.getDescription());
         if (item.getProductType() == 1) {
             helper.setVisible(R.id.item_order_more_tv_number,true);
             helper.setText(R.id.item_order_more_tv_number,"计划天数："+item.getNum());
-            imageView.setVisibility(View.VISIBLE);
-            // titleType 0 hides the icon and 1 to 4 each load a fixed mipmap; any other value
-            // takes no case and leaves the icon visible.
+            iconVisibility = View.VISIBLE;
+            // titleType 0 hides the icon and 1 to 4 each pick a fixed mipmap; any other value
+            // takes no case and leaves the icon visible with nothing to load.
             switch (item.getTitleType()) {
                 case 0:
-                    helper.getView(R.id.item_order_more_list_iv_action).setVisibility(View.GONE);
+                    iconVisibility = View.GONE;
                     break;
                 case 1:
-                    helper.getView(R.id.item_order_more_list_iv_action).setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, R.mipmap.order_icon_presell, imageView, R.mipmap.order_icon_presell);
+                    iconRes = R.mipmap.order_icon_presell;
                     break;
                 case 2:
-                    helper.getView(R.id.item_order_more_list_iv_action).setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, R.mipmap.order_icon_serialize, imageView, R.mipmap.order_icon_serialize);
+                    iconRes = R.mipmap.order_icon_serialize;
                     break;
                 case 3:
-                    helper.getView(R.id.item_order_more_list_iv_action).setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, R.mipmap.order_icon_12, imageView, R.mipmap.order_icon_12);
+                    iconRes = R.mipmap.order_icon_12;
                     break;
                 case 4:
-                    helper.getView(R.id.item_order_more_list_iv_action).setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, R.mipmap.order_icon_presentationcopy, imageView, R.mipmap.order_icon_presentationcopy);
+                    iconRes = R.mipmap.order_icon_presentationcopy;
                     break;
             }
             //查看过可见,
@@ -67,8 +67,8 @@
             // Checked after titleType, so a pending update overrides any titleType icon, even for
             // titleType 0. Example: serial "S1" with key "S1!" set to true shows the update icon.
             if(ishas){
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.load(mContext, R.mipmap.order_icon_update, imageView, R.mipmap.order_icon_update);
+                iconVisibility = View.VISIBLE;
+                iconRes = R.mipmap.order_icon_update;
             }
         } else if (item.getProductType() == 3) {
             // Type 3 shows no count; every type other than 1 and 3 shows the count labeled as an
@@ -78,5 +78,11 @@
             helper.setVisible(R.id.item_order_more_tv_number,true);
             helper.setText(R.id.item_order_more_tv_number,"音频数量："+item.getNum());
         }
+        // One visibility change and at most one icon load per bind. An unknown titleType without
+        // a pending update is visible here but has no icon to load.
+        imageView.setVisibility(iconVisibility);
+        if (iconRes != 0) {
+            ImageLoader.load(mContext, iconRes, imageView, iconRes);
+        }
     }
 }
